Once a reminder is cancelled, its button reads "已取消" and a tap on it does nothing, so someone who cancels by mistake cannot undo it from the same row. Let a screen opt in to offering restoration on cancelled entries: the button should then invite the user to turn the reminder back on and report the tap with its bean. Screens that do not opt in must behave as today.

The confirm button has two looks but only one action. When `cancelled` is true, it shows "已取消" on `shape_r3_cf`, and the click handler skips `listener` because its condition only passes for null or false. The tap is therefore swallowed, and a screen that wants to offer an undo has no way to learn that the user asked for it. The model already holds everything needed for that, namely the bean and the cancelled state, so the missing piece is a way for the caller to receive the second action.

I add an optional `restoreListener` attribute with the same signature as `listener`. The simpler alternative is to call `listener` in both states and let the caller work out which action was meant. That would change what existing callers get: a tap on a cancelled row, ignored today, would suddenly run their cancel code again. A separate boolean switch beside `listener` has a similar weakness, because it could be turned on without any code to handle the restore. With a nullable callback, its presence is the opt-in, so the button cannot promise something that nobody handles.

The label has to follow the same rule as the handler. For `cancelled = true` and no `restoreListener`, the button still shows "已取消" on `shape_r3_cf`, and a tap still calls nothing. For `cancelled = true` with a `restoreListener`, the present lines would leave that grey dead end, whereas the new ones show "恢复提醒" on `pri_button` and pass the bean to `restoreListener`. I reuse `pri_button` because the button is now a live action, and the label alone tells the two actions apart. For `cancelled = null` or false, the label stays "取消提醒" and the tap goes to `listener`, whether or not a restore callback is set.

The model still does not change `cancelled` itself. After a restore, the caller has to rebuild the model with `cancelled` false or null, just as it has to rebuild with true after a cancellation; otherwise a further tap reports the same action again. The comment in the handler only speaks of the cancelling direction, so I widen it, and the header comment also needs to mention the second callback. When `data` is not null, both the text and the background are assigned on every path, so a recycled holder does not keep the look of its previous row. `OnLineReminderItemViewBuilder` refers to `OnLineReminderItemView_`, which Epoxy's processor normally generates, so a rebuild should give the new attribute its setter; that is worth checking.

A test should bind the model with `cancelled` as null, false and true, each with and without `restoreListener`, and check the label and which callback fires. The case to pin most firmly is true without `restoreListener`, where neither callback may run. It should also confirm that the restored bean is the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one online-reminder entry. bind fills the name, avatar, featured text and
  * service count from an OnLineReminderBean, then sets up the confirm button. The cancelled
- * attribute decides both the button's label and background and whether a tap reaches the listener,
- * which gets the bean itself. When data is null, nothing is bound.
+ * attribute and the optional restoreListener decide the button's label and background. A tap goes
+ * to listener, or to restoreListener once cancelled, and passes the bean itself. When data is
+ * null, nothing is bound.
  */
 package com.selvavik.app.epoxy.view.mine
 
@@ -31,6 +32,10 @@
     var flag: Int = 0
     @EpoxyAttribute
     var listener: ((onLineReminderBean: OnLineReminderBean) -> Unit)? = null
+    // Optional. When set, a cancelled entry offers to restore the reminder and reports the tap here.
+    // When null, a cancelled entry ignores taps.
+    @EpoxyAttribute
+    var restoreListener: ((onLineReminderBean: OnLineReminderBean) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -45,19 +50,22 @@
             // latest bind.
             holder.confirm.singleClickListener {
                 // Null counts as not cancelled. The model never sets cancelled itself, so the
-                // caller must rebuild the model with cancelled true to stop further callbacks.
-                if (cancelled == null || !cancelled!!) {
+                // caller must rebuild the model with the new state after either callback.
+                if (cancelled == true) {
+                    restoreListener?.invoke(this)
+                } else {
                     listener?.invoke(this)
                 }
             }
 
-            // Only an explicit true shows the "cancelled" label on shape_r3_cf. Both false and
-            // null show the "cancel reminder" label on pri_button.
-            if (cancelled == true) {
+            // An explicit true shows the "cancelled" label on shape_r3_cf, unless the entry can be
+            // restored. A tappable button is always on pri_button, labelled "restore reminder" for
+            // a cancelled entry and "cancel reminder" for false and null.
+            if (cancelled == true && restoreListener == null) {
                 holder.confirm.text = "已取消"
                 holder.confirm.background = ContextCompat.getDrawable(holder.confirm.context, R.drawable.shape_r3_cf)
             } else {
-                holder.confirm.text = "取消提醒"
+                holder.confirm.text = if (cancelled == true) "恢复提醒" else "取消提醒"
                 holder.confirm.background = ContextCompat.getDrawable(holder.confirm.context, R.drawable.pri_button)
             }
 
